Booking cards only get owner controls when the current role is exactly "master". Other roles that should manage bookings, such as a salon administrator, get the guest view today, and nothing outside this list item can change that. Screens that build the booking list should be able to say which roles count as owner. Existing screens should keep treating "master" alone as the owner role.

Right now each list entry works out `isOwner` in one place. It reads `roleState.getValue()` as a String and compares it to the literal "master" through `R4.l_2.a`. That flag goes straight into `NewsScreenKt.BookingCard` and decides whether the card shows owner controls. Because the literal is fixed inside `j`, no caller can widen the set of roles. A screen that wants, say, "admin" to manage bookings would have to change this class or rewrite `roleState` into a fake "master" value. The second option would mislead anything else that reads that state.

I want the owner roles to be a constructor input, kept in a public final field next to the other captured states. The current eight-argument constructor stays with the same signature. It delegates to a new nine-argument one and passes `Collections.singleton("master")`, so every existing construction site behaves as before. I considered one extra optional role string. A set is just as simple and does not limit the case to exactly two roles. I also considered reading the roles from the view model, but that would tie the rendering lambda to a view-model API that probably does not exist. Passing the roles in keeps this class a plain function of what it captures.

The check becomes a null-guarded `contains`. The role is read once into a local, and `isOwner` is `role != null && this.ownerRoles.contains(role)`. The null guard matters. `R4.l_2.a` with a null role and "master" gives false, and I want to keep that. Some immutable sets throw on `contains(null)`, so the guard keeps that kind of set safe too. The match stays exact and case-sensitive, as the current equality test is. The `composer.Q(-644180582)` group and the matching `composer.q(false)` at the end are untouched, so the group structure does not change. The class header comment says the flag is true only when `roleState` holds "master". It has to be reworded to say the default is "master" unless the caller supplies other roles. The new code needs imports for `Set` and `Collections`, which sit next to the existing `java.util.List` import.

Here are some examples. With the old constructor and a role of "master", the old code gives `isOwner` true and so does the new code, because the singleton set contains "master". With the role "admin", both give false. If a caller passes a set holding "master" and "admin", then "admin" now gives true. A null role gives false in every case. An empty set means nobody is the owner, and a caller might use that on purpose for a read-only list.

A test should cover four cases. The old constructor must still mark only "master" as owner. A custom set must mark each of its members as owner and no other role. A null role must give false and must not throw, even with an immutable set. The callbacks passed to `BookingCard` must keep their current order.

@@ -2,9 +2,10 @@
  * Renders the list entry at a given index: it derives change flags from the incoming bits, reads
  * the booking at that index, and builds five callbacks for it. It then calls
  * NewsScreenKt.BookingCard with those callbacks and an isOwner flag that is true only when
- * roleState holds "master". Each callback object is reused from composer.H() unless one of its
- * inputs reports a change or the stored value is U.l_2.a. In either of those two cases a new
- * callback is built and stored with composer.a0.
+ * roleState holds one of the owner roles ("master" unless the caller supplies others). Each
+ * callback object is reused from composer.H() unless one of its inputs reports a change or the
+ * stored value is U.l_2.a. In either of those two cases a new callback is built and stored with
+ * composer.a0.
  */
 package app.bookings.viewmodel;
 
@@ -13,7 +14,9 @@
 import U.Q_2;
 import U.X_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import ru.quavelia.app.domain.model.Booking;
 
@@ -31,8 +34,17 @@
     public final X_2 statusState;
     public final X_2 selectedState;
     public final X_2 commentState;
+    /**
+     * Role names that mark the current user as the booking owner; only "master" unless the caller
+     * passes its own set. Matching is exact, and a null role is never an owner.
+     */
+    public final Set ownerRoles;
 
     public BookingItemContent(List bookings, Q4.c_2 onItemAction, h5.e_2 scope, BookingViewModel viewModel, X_2 roleState, X_2 statusState, X_2 selectedState, X_2 commentState) {
+        this(bookings, onItemAction, scope, viewModel, roleState, statusState, selectedState, commentState, Collections.singleton("master"));
+    }
+
+    public BookingItemContent(List bookings, Q4.c_2 onItemAction, h5.e_2 scope, BookingViewModel viewModel, X_2 roleState, X_2 statusState, X_2 selectedState, X_2 commentState, Set ownerRoles) {
         super(4);
         this.bookings = bookings;
         this.onItemAction = onItemAction;
@@ -42,6 +54,7 @@
         this.statusState = statusState;
         this.selectedState = selectedState;
         this.commentState = commentState;
+        this.ownerRoles = ownerRoles;
     }
 
     @Override
@@ -68,7 +81,8 @@
             // BookingListContent registered.
             Booking booking = (Booking) this.bookings.get(p1_int);
             composer.Q(-644180582);
-            boolean isOwner = R4.l_2.a((String) this.roleState.getValue(), "master");
+            String role = (String) this.roleState.getValue();
+            boolean isOwner = role != null && this.ownerRoles.contains(role);
             composer.Q(-159323408);
             boolean changedInvalidate = composer.g(booking) | composer.g(this.onItemAction);
             Object next = composer.H();
